The pending history and the saved-adapter history come back from the preferences in whatever order the stored map happens to iterate, although every entry sits under a numbered slot that records when it first went in. Code that reads them after a restart cannot rely on oldest or newest coming first. Both reads should return entries in slot order, oldest first for existing calls, and callers should be able to ask for newest first instead. Registering ids in Config must work as it does today, and the check-only read may stay unordered, provided its comment says so.

Both retrievePendingHistory and retrieveSaveAdapterHistory open a "Table" preference file, call getAll and append each parsed object to an ArrayList as the loop meets it. The comment on the pending method admits the result: the objects come in the map's iteration order, not in slot order. The Map interface promises nothing about that order, so the first element of the list says nothing about which entry is the oldest.

The information needed to do better is already in hand. Inside both loops the key is parsed into the local int index, because Config needs the slot number alongside the id. That number is used for the registration and then forgotten as far as the returned list is concerned. So the need is not for new stored data, only for keeping the slot attached to the object until the list is built.

Take a pending table with entries in slots 1, 2 and 11, and suppose the map iterates the keys as "11", "1", "2", which it is free to do. The present lines add the objects in that sequence, so the caller receives slot 11, then 1, then 2. With the new lines the same table gives 1, 2, 11 through the two-argument call, and 11, 2, 1 when newestFirst is true. The map's own sequence no longer shows in either result.

I collect the parsed objects in a TreeMap keyed by the Integer slot and turn it into a list at the end. The key type matters: sorting the raw String keys would put "11" ahead of "2", which looks right on small tables and goes wrong as soon as a slot reaches two digits. Since the slot is parsed anyway, the numeric key costs nothing extra, and TreeMap and its descendingMap are standard library.

The alternative the code suggests is to sort the entries first and then run the existing loop over the sorted result. I decide against it because the loop also calls Config.saveIdAdapter, and sorting up front would change the sequence of those registrations. If an id ever sits in two slots, the sequence probably decides which slot a later lookup picks, and with newestFirst it would even depend on how the caller wants the list displayed. An ordering choice for the returned list must not reach that far, so the loop keeps walking getAll and only the list is sorted.

For the same reason the failure behaviour stays put. A key that is not a number still makes parseInt throw at the moment the loop reaches it, and an object that cannot be parsed still fails on the same statement as before. The "index" entry is still skipped by the same condition, so the counter never ends up as a slot in the sorted map.

The option arrives as an overload with a trailing boolean on each of the two methods. The background service calls both with a table name and an application context, and those calls have to keep compiling and returning the same objects. The two-argument forms therefore remain and delegate with false. Oldest first is the sensible default there: it is one of the orders those callers could already have been handed, so nothing that works today can depend on it being different.

What "oldest" means deserves a precise comment. The slot is assigned when an object is first stored, and saving an object whose id is already known overwrites its existing slot. The order therefore follows first save, not last modification. An order that is parked, reopened and parked again keeps its original place, which suits a pending list, but somebody expecting most recently touched first should learn it from the documentation on the methods.

The check-only variant is a different case. It parses values straight from the map and never turns a key into a number, so giving it slot order would add a parseInt, and with it a way to throw, to a method that lacks one. The closing dialog calls it only to see whether its size is above zero, so order is worthless there. I leave its code alone. Its comment, however, claims it is the same scan as the full retrieve, which would mislead once the full one sorts, so it has to say that its list stays in map order.

The final step is identical for both types, so it goes into one private generic helper, listInSlotOrder, which takes the slot map and the flag. It copies the values into a fresh ArrayList instead of returning the TreeMap's view. Callers receive an ArrayList today and may add to it or remove from it, while a values view is neither a List nor open to additions. An empty table still gives an empty, modifiable list.

The edge cases are mild. Gaps left by deleted entries simply do not appear, since only stored keys enter the map, and the remaining objects close up in order. Each slot has one key, so no two objects compete for the same place in the TreeMap and the list has as many elements as before. The extra cost is a sorted insertion per entry, which is negligible beside parsing the JSON.

A test should store entries in slots 2, 10 and 11 with an "index" value present, and expect 2, 10, 11 from the two-argument call and 11, 10, 2 with newestFirst set, for both object types. The two-digit slots are the point, because they catch a sort on text. It should also check that the Config registrations hold the same ids, slots and types whichever way the flag is set, that an empty table returns an empty list, and that the returned list accepts an added element.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -171,20 +172,31 @@
 
     //*******************************Exchange between Objects and jsonObject Big Json with out deleted******************************************
     public static List<PendingObject> retrievePendingHistory(String tableName, Context context) {
-        // Reads every entry except "index", treats its key as the slot number and returns the
-        // objects as PendingObject in the map's iteration order, not in slot order. Each object is
-        // also registered in Config with type 2, so savePendingObjHistory and DeleteObjHistory can
-        // later find its slot. A key that is not a number makes parseInt throw.
+        // Oldest first: the entry in the lowest slot opens the list.
+        return retrievePendingHistory(tableName, context, false);
+    }
+
+    /**
+     * Reads every entry except "index", treats its key as the slot number and returns the objects
+     * as PendingObject in slot order: from the lowest slot up, or from the highest slot down when
+     * newestFirst is true. Saving a known id again keeps its slot, so the order follows the first
+     * save of each object, not the last. Each object is also registered in Config with type 2, so
+     * savePendingObjHistory and DeleteObjHistory can later find its slot. A key that is not a
+     * number makes parseInt throw.
+     */
+    public static List<PendingObject> retrievePendingHistory(String tableName, Context context, boolean newestFirst) {
         SharedPreferences pref = context.getSharedPreferences("Table" + tableName, MODE_PRIVATE);
         Gson gson = new Gson();
-        List<PendingObject> pendingObjectList = new ArrayList<>();
+        // Only the returned list is sorted. Config is still filled in the map's iteration order,
+        // so newestFirst has no influence on the registered ids.
+        TreeMap<Integer, PendingObject> pendingObjectsBySlot = new TreeMap<>();
         Map<String, ?> allEntries = pref.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             if (!entry.getKey().trim().equals("index")) {
                 Log.d("retrievePendingHistory", entry.getKey() + ": " + entry.getValue().toString());
                 int index = Integer.parseInt(entry.getKey());
                 PendingObject pendingObject = gson.fromJson(pref.getString(String.valueOf(index), "Null"), PendingObject.class);
-                pendingObjectList.add(pendingObject);
+                pendingObjectsBySlot.put(index, pendingObject);
                 IdAdapterHistoryObj idAdapterHistoryObj = new IdAdapterHistoryObj();
                 idAdapterHistoryObj.setIdAdapter(pendingObject.getUniqId());
                 idAdapterHistoryObj.setIndex(index);
@@ -192,12 +204,13 @@
                 Config.saveIdAdapter(idAdapterHistoryObj);
             }
         }
-        return pendingObjectList;
+        return listInSlotOrder(pendingObjectsBySlot, newestFirst);
     }
 
     public static List<SaveAdapter> retrieveSaveAdapterHistoryForCheckOnly(String tableName, Context context) {
-        // Same scan as retrieveSaveAdapterHistory, but it parses the values straight from the
-        // getAll map and leaves Config's id list untouched.
+        // Reads the same entries as retrieveSaveAdapterHistory, but leaves Config's id list
+        // untouched and never parses the keys. The list therefore stays in the map's iteration
+        // order, not in slot order, which is enough for counting entries or looking for one.
         SharedPreferences pref = context.getSharedPreferences("Table" + tableName, MODE_PRIVATE);
         Gson gson = new Gson();
         List<SaveAdapter> saveAdapterJsonList = new ArrayList<>();
@@ -212,18 +225,27 @@
     }
 
     public static List<SaveAdapter> retrieveSaveAdapterHistory(String tableName, Context context) {
-        // Type 1 counterpart of retrievePendingHistory. It parses each entry as SaveAdapter and
-        // registers its adapter id with the slot taken from the key.
+        // Oldest first: the entry in the lowest slot opens the list.
+        return retrieveSaveAdapterHistory(tableName, context, false);
+    }
+
+    /**
+     * Type 1 counterpart of retrievePendingHistory, with the same slot order and the same meaning
+     * of newestFirst. It parses each entry as SaveAdapter and registers its adapter id with the
+     * slot taken from the key.
+     */
+    public static List<SaveAdapter> retrieveSaveAdapterHistory(String tableName, Context context, boolean newestFirst) {
         SharedPreferences pref = context.getSharedPreferences("Table" + tableName, MODE_PRIVATE);
         Gson gson = new Gson();
-        List<SaveAdapter> saveAdapterJsonList = new ArrayList<>();
+        // As in retrievePendingHistory, only the returned list is sorted.
+        TreeMap<Integer, SaveAdapter> saveAdaptersBySlot = new TreeMap<>();
         Map<String, ?> allEntries = pref.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             if (!entry.getKey().trim().equals("index")) {
                 Log.d("retSaveAdapterHistory", entry.getKey() + ": " + entry.getValue().toString());
                 int index = Integer.parseInt(entry.getKey());
                 SaveAdapter saveAdapter = gson.fromJson(entry.getValue().toString(), SaveAdapter.class);
-                saveAdapterJsonList.add(saveAdapter);
+                saveAdaptersBySlot.put(index, saveAdapter);
                 IdAdapterHistoryObj idAdapterHistoryObj = new IdAdapterHistoryObj();
                 idAdapterHistoryObj.setIdAdapter(saveAdapter.getAdapterId());
                 idAdapterHistoryObj.setIndex(index);
@@ -231,7 +253,17 @@
                 Config.saveIdAdapter(idAdapterHistoryObj);
             }
         }
-        return saveAdapterJsonList;
+        return listInSlotOrder(saveAdaptersBySlot, newestFirst);
+    }
+
+    private static <T> List<T> listInSlotOrder(TreeMap<Integer, T> objectsBySlot, boolean newestFirst) {
+        // The slots are compared as numbers, so slot 2 comes before slot 11. The result is a new
+        // ArrayList and not a view of the map, so callers are free to change it. Example: slots
+        // 1, 2 and 11 give 1, 2, 11, or 11, 2, 1 when newestFirst is true.
+        if (newestFirst) {
+            return new ArrayList<>(objectsBySlot.descendingMap().values());
+        }
+        return new ArrayList<>(objectsBySlot.values());
     }
 
     // count 5555 means: read every entry up to the stored index
